The "long background" check counts from the last time any activity paused, and it reads the wall clock. A pause also happens while the app stays on screen, for example under a translucent or system dialog or in split screen. A change to the device clock can also fake or hide elapsed time. Background time should run from the moment the app actually leaves the foreground, measured on a clock that cannot jump.

Today onActivityPaused stamps lastPauseTime with System.currentTimeMillis() on every pause. isLongBackground then treats "30 000 ms since that pause" as a long stay in the background. A pause does not mean the app has left the screen. It fires when one of our activities hands over to another, when a translucent or system dialog such as a permission prompt covers the activity, and when another window takes focus in split screen. In those cases the app is still visible, but the timer runs anyway. The wall clock adds a second fault. If the user or network time sync moves the clock forward, a short absence looks long. If it moves the clock back, the difference can go negative and a real long absence never counts.

The class already keeps startedCount, incremented in onActivityStarted and decremented in onActivityStopped, but nothing reads it. When that count falls to zero, the last visible activity has stopped, which is the real moment the app goes to the background. I will record the time there, using SystemClock.elapsedRealtime(). That clock is monotonic and keeps running during sleep, so it measures an absence correctly. onActivityPaused stays as an empty override, since the interface requires it. I am not resetting the stamp on return to the foreground. SplashActivity probably asks isLongBackground early in its startup, possibly before its own start callback runs, and the exit-flag gate already covers the foreground case. The field becomes lastBackgroundTime, and its comment changes to match. It is private, so no caller is affected.

Edge cases. Callbacks are registered lazily from getInstance(). AppContext probably calls it during application startup, but if registration ever happens late, a stop can arrive without its matching start. So the decrement is clamped at zero rather than going negative, which would otherwise leave the count permanently off. In that late case a stop at count zero still records a background time, which is no worse than today's behaviour. The zero sentinel stays valid because elapsed realtime since boot is never zero in practice. The VIP check, the exit-flag check and their order stay as they are. The 30 * 1000 threshold also stays.

Example one: a dialog pauses the activity at wall time 10 000, the app stays visible, and the check runs at 45 000 with the exit flag set. The present code gives 35 000 ≥ 30 000 and returns true. With the new code no stop happened, so lastBackgroundTime is still 0 and the result is false. Example two: the last activity stops at elapsed time 10 000 and the check runs at 45 000. That gives 35 000, so the result is true, as the updated comment states. If the wall clock jumped forward an hour during a five-second absence, the present code reports a long background, while the new one sees 5 000 and reports false.

A test should drive paused and stopped callbacks through a fake clock and pin down four things. A pause without a stop never counts. A single stop with 30 000 ms elapsed does count, and 29 999 ms does not. A transition between two activities, where the count goes 1, 2, 1, does not stamp a time. A stop arriving at count zero leaves the count at zero.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import co.mellevel.lib.stat.StatAgent;
 import co.mellevel.lib.storage.VpnCache;
@@ -20,9 +21,11 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static ActivityTracker instance;
     /**
-     * Zero means no activity has paused yet, which isLongBackground treats as not backgrounded.
+     * Elapsed-realtime moment at which the last started activity stopped, i.e. the app left the
+     * foreground. Zero means the app has not been in the background yet, which isLongBackground
+     * treats as not backgrounded.
      */
-    private long lastPauseTime = 0;
+    private long lastBackgroundTime = 0;
     private int startedCount = 0;
     private Stack<Activity> activityStack;
 
@@ -84,12 +87,20 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        lastPauseTime = System.currentTimeMillis();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
+        // A pause alone also happens while the app stays visible (a translucent or system dialog on
+        // top, split screen, switching between own activities), so only the stop of the last
+        // started activity counts as leaving the foreground. The count is clamped because
+        // callbacks registered late may see a stop without its start.
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            lastBackgroundTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -109,9 +120,11 @@
         if (VpnCache.isVip()) {
             return false;
         }
-        // True only after a pause has happened and at least 30 000 ms have passed. For example, a
-        // pause at 10 000 and a current time of 45 000 give 35 000, which counts.
-        boolean longBackground = System.currentTimeMillis() - lastPauseTime >= 30 * 1000 && lastPauseTime != 0;
+        // True only after the app has been in the background and at least 30 000 ms of elapsed
+        // realtime have passed since. For example, leaving the foreground at 10 000 and a current
+        // elapsed time of 45 000 give 35 000, which counts. Wall-clock changes do not affect it.
+        boolean longBackground = lastBackgroundTime != 0
+                && SystemClock.elapsedRealtime() - lastBackgroundTime >= 30 * 1000;
         if (!longBackground)
             return false;
         if (!AppState.isExited()) {
